Both dungeon lists on the orb detail page are always bound together, but every trigger (the load broadcast and the layout refresh) has to remember to bind rewards and collects separately. Make the page bind both lists as one step, with unchanged behaviour.

Today the reward and collect lists are bound by two near-identical private methods. Each looks up its own container on the root view and hands one list string from the orb to parseAndBindDungeon. Every caller then has to invoke both, in the same order: the load receiver calls bindRewards(getRootView()) followed by bindCollects(getRootView()), and refreshLayout calls bindRewards(rootView) followed by bindCollects(rootView). The order matters. Only the collect container's callback hides the progress indicator, so the collect list is meant to be the second one started. A future trigger that binds just one list, or swaps the two, would quietly break that. The pairing is really a single operation.

I'm folding the two methods into one bindDungeonLists(View rootView). It looks up both containers and calls parseAndBindDungeon for the reward list first and the collect list second. Both call sites collapse to a single call. I considered a version that takes the containers as parameters, since refreshLayout already looks them up for its child-count check. But the receiver has no containers at hand, so taking the root view keeps both callers symmetric. The second lookup in refreshLayout is cheap and stays as it is.

There is nothing to change outside these regions. parseAndBindDungeon keeps its signature and its progress handling, including the immediate hide when a list is null. The receiver's position guard and the refreshLayout condition that both containers already hold rows are untouched. A test should show that a matching broadcast still fills both containers. It should also show that the progress hide still comes from the collect container's callback and not the reward one.

For example, say a load_data broadcast arrives with position 2 for the fragment on page 2. Today it starts a reward task and then a collect task, and the collect callback hides progress after 500 ms. With the new method the same two tasks start in the same order with the same results. A broadcast with position 1 for that page still binds nothing, before and after.

@@ -85,8 +85,7 @@
             }
             int position = intent.getIntExtra("position", -1);
             if (position == OrbDetailFragment.this.mPosition) {
-                bindRewards(getRootView());
-                bindCollects(getRootView());
+                bindDungeonLists(getRootView());
             }
         }
     };
@@ -132,8 +131,7 @@
         LinearLayout llRewardContainer =  (LinearLayout)rootView.findViewById(R.id.ll_rewards_container);
         LinearLayout llCollectContainer = (LinearLayout)rootView.findViewById(R.id.ll_collect_container);
         if (llRewardContainer.getChildCount() != 0 && llCollectContainer.getChildCount() != 0) {
-            bindRewards(rootView);
-            bindCollects(rootView);
+            bindDungeonLists(rootView);
         }
     }
 
@@ -173,14 +171,12 @@
         }
     }
 
-    private void bindRewards(View rootView) {
+    private void bindDungeonLists(View rootView) {
         LinearLayout llRewardContainer =  (LinearLayout)rootView.findViewById(R.id.ll_rewards_container);
-        // Passes the raw reward list string; GetOrbDetailTask does the parsing.
+        LinearLayout llCollectContainer = (LinearLayout)rootView.findViewById(R.id.ll_collect_container);
+        // Passes the raw list strings; GetOrbDetailTask does the parsing. Rewards go first so the
+        // collect task, which hides progress, is always the second one started.
         parseAndBindDungeon(llRewardContainer, mOrb.getDungeonRewardList());
-    }
-
-    private void bindCollects(View rootView) {
-        LinearLayout llCollectContainer = (LinearLayout)rootView.findViewById(R.id.ll_collect_container);
         parseAndBindDungeon(llCollectContainer, mOrb.getDungeonCollectList());
     }
 
